The profile DAO can only fetch one profile at a time, by id or by address. Anything that needs to show or walk through all saved profiles, such as the profile list screen or an export, has no way to ask the database for them. It would have to guess ids or keep its own copy. We want the DAO to return every stored profile in one call, in the order the user arranged them (the `userOrder` column), with a stable order when two profiles share the same `userOrder`. An empty table should give an empty list, not null.

Today every read in this DAO goes through `queryOne`. It takes a pooled `RoomSQLiteQuery`, runs it through `DBUtil.query` and looks up all 25 column indexes with `CursorUtil.getColumnIndexOrThrow`. It then calls `_cursor.moveToFirst()` once. If there is a row, it builds a single `Profile` from it. Otherwise it returns null. `get` binds an id and `getByAddr` binds an address with `LIMIT 1`, so both need at most one row and the one-shot `moveToFirst` suits them. Nothing in the class can produce more than one `Profile`. A caller that wants every profile has no query to call. That is the gap.

The mapping from cursor columns to `Profile` setters is the expensive part to get right. It covers the NULL checks on `name`, `country`, `plugin` and `udpFallback`, the `!= 0` reads for the booleans, and `setFlag` being fed from the `country` column. I do not want a second copy of those thirty-odd lines for a list query. If the two copies drifted apart, a profile read through one path could differ from the same row read through the other. So the row mapping stays in one place, and both the single-row and the many-row reads use it.

The approach I take is to turn the body of `queryOne` into a general `queryRows(statement, firstOnly)` that returns a `List<Profile>`. The `if (_cursor.moveToFirst())` becomes `while (_cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, exactly where `moveToFirst` put it. Each mapped profile goes into a list. When `firstOnly` is set, the loop breaks after the first row. `queryOne` keeps its name and signature, so `get` and `getByAddr` are untouched. It becomes a two-line wrapper that returns the first element, or null when the list is empty. That preserves today's null result for a missing id or address.

I keep the local name `_result` for the per-row `Profile`, now declared inside the loop as `final Profile _result = new Profile()`. All the setter lines can then stay exactly as they are. Only the loop head and tail change, and the list itself gets its own name, `_rows`.

One alternative the code suggests is to drop `firstOnly` and let `queryOne` read every row and take the first. For `get` that is harmless because `id` is the primary key. For `getByAddr` the SQL already says `LIMIT 1`. The flag still makes the intent explicit and costs nothing, so a future single-row query without a LIMIT does not quietly map rows it then throws away.

Another alternative is a separate cursor walker that shares only a row-mapping helper taking the 25 indexes as parameters. That means passing an array or a holder object of indexes, which is clumsy next to the Room-shaped code here. The flag on one method is smaller and keeps the generated look.

The new public method is `list()`. It runs `SELECT * FROM Profile ORDER BY userOrder, id` with a statement acquired with zero argument slots, since nothing is bound, and it calls `queryRows(_statement, false)`. Ordering by `userOrder` follows the column's evident purpose as the user's arrangement. The secondary `id` order matters because new profiles may well share a default `userOrder`. Without it SQLite may return ties in any order, and a list screen could reshuffle between reads. Because ids are assigned ascending by `nullif(?, 0)` on insert, ties come back in creation order. I add `list()` as a public method on this class. The interface `Profile.ProfileDao` probably does not declare it yet, since the class compiles without it, so it carries no `@Override`. Declaring it on the interface is a follow-up outside this class.

Resource handling carries over unchanged. The `try`/`finally` that closes the cursor and releases the pooled statement wraps the whole loop. A throw from a column lookup or from a setter mid-way through the list still closes the cursor and returns the statement. `assertNotSuspendingTransaction` still runs first in `queryRows`, so `list()` gets the same guard as the single-row reads. `getColumnIndexOrThrow` still runs before any row is read. A table missing a column therefore fails even for `list()` on an empty table, as the existing comment says.

Take two examples. Suppose the table holds three profiles: id 1 with `userOrder` 2, id 2 with `userOrder` 0, and id 3 with `userOrder` 0. Today there is no way to get all three. `get(2)` returns only profile 2. With the new lines, `list()` returns profiles 2, 3 and 1 in that order, with 2 before 3 because their `userOrder` ties and `id` breaks the tie. `get(2)` still returns profile 2. It maps the single matching row, breaks, and `queryOne` returns element zero. `get(99)` finds no row, so the loop never runs, `_rows` is empty and `queryOne` returns null, the same as the `else` branch gives today. On an empty table `list()` returns an empty `ArrayList`, never null.

`ArrayList` needs an import next to `Collections` and `List`. The header comment at the top describes `queryOne` as the thing that maps a single row and returns the cursor and statement. That becomes false, so I rewrite it to name `list` and `queryRows`. The comment above the old `moveToFirst` claims only the first row is read. It now has to say that `firstOnly` limits `get` and `getByAddr` to one row while `list` reads them all. The comment on `queryOne` itself stays true.

A test should insert a few profiles with deliberately tied and untied `userOrder` values and check that `list()` returns them sorted by `userOrder` then `id`. It should assert that the nullable columns (`name`, `plugin`, `udpFallback`) come back null or set per row, and not carried over from a previous row. Declaring `_result` inside the loop guarantees that, but it is worth pinning. It should also confirm that `list()` on an empty table gives an empty list, and that `get` for a missing id still gives null after the refactor.

@@ -3,7 +3,9 @@
  * ProfileDao interface. The constructor builds an insert adapter and an update adapter, and both
  * fill their values through bindProfile. create and update run their adapter inside a transaction
  * on the given database. get and getByAddr bind their one argument and pass the query to queryOne,
- * which maps a single row and then returns the cursor and the pooled statement. The column order
+ * which returns the first row or null; list reads every profile sorted by userOrder, then id. Both
+ * go through queryRows, which maps rows and then returns the cursor and the pooled statement. The
+ * column order
  * in bindProfile must match the insert and update lists, and the names in queryOne must match the
  * table.
  */
@@ -13,6 +15,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,8 +152,25 @@
     return queryOne(_statement);
   }
 
+  /**
+   * Returns every profile, sorted by userOrder and then by id, so profiles that share a userOrder
+   * keep their creation order. Returns an empty list, never null, when the table is empty.
+   */
+  public List<Profile> list() {
+    final String _sql = "SELECT * FROM `Profile` ORDER BY `userOrder`, `id`";
+    // No argument slots: the query binds nothing.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryRows(_statement, false);
+  }
+
   // Reads the first row of the query into a Profile, or returns null when no row matches.
   private Profile queryOne(final RoomSQLiteQuery _statement) {
+    final List<Profile> _rows = queryRows(_statement, true);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Maps the query's rows into Profiles in cursor order; with firstOnly it stops after one row.
+  private List<Profile> queryRows(final RoomSQLiteQuery _statement, final boolean firstOnly) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -181,11 +201,11 @@
       final int _cursorIndexOfTx = CursorUtil.getColumnIndexOrThrow(_cursor, "tx");
       final int _cursorIndexOfRx = CursorUtil.getColumnIndexOrThrow(_cursor, "rx");
       final int _cursorIndexOfUserOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "userOrder");
-      final Profile _result;
-      // Only the first row is read: id is the primary key, so get sees at most one row, and
-      // getByAddr asks for one.
-      if (_cursor.moveToFirst()) {
-        _result = new Profile();
+      final List<Profile> _rows = new ArrayList<Profile>();
+      // firstOnly stops after one row for get and getByAddr; id is the primary key, so get sees
+      // at most one row anyway, and getByAddr asks for one. list reads every row.
+      while (_cursor.moveToNext()) {
+        final Profile _result = new Profile();
         _result.setId(_cursor.getLong(_cursorIndexOfId));
         // name, country, plugin and udpFallback are the nullable properties, so each is tested for
         // NULL before it is read.
@@ -231,10 +251,12 @@
         _result.setTx(_cursor.getLong(_cursorIndexOfTx));
         _result.setRx(_cursor.getLong(_cursorIndexOfRx));
         _result.setUserOrder(_cursor.getLong(_cursorIndexOfUserOrder));
-      } else {
-        _result = null;
-      }
-      return _result;
+        _rows.add(_result);
+        if (firstOnly) {
+          break;
+        }
+      }
+      return _rows;
     } finally {
       // Runs on every path, including a throw from a column lookup, so the cursor is closed and
       // the pooled statement always goes back.
